Reading a cart item back from a Parcel should depend only on the bytes in the Parcel. Today the wish flag is decided by arithmetic on static counters that every read and write keeps changing. It comes out right only because of how those numbers happen to be chosen. The other booleans and the sizes presence byte are each encoded or decoded in their own way, so the rule is hard to check. Make all of them follow one rule, free of shared mutable state. The Parcel layout and the values callers get back must stay as they are.

The record holds six booleans: giftWrapped, isWish, isGift, merge, sendedTaster and discountProgressive. It also holds a presence byte ahead of the sizes list. All seven mean the same thing, a byte that is 1 for true and 0 for false. The code that handles them does not look as if they do, and one of them takes its answer partly from somewhere other than the Parcel.

That one is isWish. When its byte is 1, readFromParcel steps sequenceB from sequenceA and then sets the flag to true only if the new sequenceB is even. So a byte that plainly says true is filtered through static state, and writeToParcel and earlier reads change that state too. Nothing about a cart item justifies this, and a reader has to study the whole class to learn whether the flag can be lost.

I work through whether it can be lost today, because I should not claim a failure that does not occur. sequenceA starts at 1 and sequenceB at 0. Every assignment sets one counter to the other plus an odd number, modulo 128: 105 and 95 for sequenceA, 43, 5 and 87 for sequenceB. An even modulus keeps parity, so sequenceA is always odd and sequenceB always even. The test on isWish therefore always passes, and the flag is decoded correctly.

The weakness is that correctness rests on that parity argument, which no comment states. On a fresh class, with giftWrapped and isWish both sent as 1, sequenceA becomes 95 and sequenceB becomes 182 modulo 128, which is 54. That is even, so isWish is true. If someone changed the 87 to 86, sequenceB would be 53 and isWish would silently come back false, although the bytes never changed.

The other uses of the counters do nothing at all. After giftWrapped is read there is a parity check with an empty body, and the same shape appears where the sizes presence flag is set. In the list-writing branch a local z is computed from sequenceB and never used. Both methods also open with an i that holds 2 % 2 and is not used afterwards. Once isWish stops consulting the counters, they have no purpose left, so they should go entirely.

The remaining flags are correct but inconsistent. isGift and sendedTaster compare the byte with 1 directly. giftWrapped and merge go through a scratch variable z with an else branch. discountProgressive uses a second scratch, z2, that starts true and is cleared on anything but 1. The write side repeats the same cast and conditional for each boolean and has a separate i2 for the presence flag. To confirm that they all agree, one has to read each form separately.

I want a single private pair of methods, one that writes a flag and one that reads it, with the two byte values named as constants beside them. Each boolean then becomes one line on each side, and the two sides can be compared by eye. That matters here because a Parcel carries no field names, and a misplaced read corrupts everything after it. A shorter readFromParcel makes a skipped or swapped field much easier to spot.

A smaller fix would be to change only the isWish expression to a plain true and leave the rest. That removes the worst line but keeps the counters being stepped for no reader, along with the scratch variables, and the next person would still have to ask what they are for. Inlining a direct comparison everywhere, as isGift already does, would also work on the read side. It would still leave the encoding spelled out in many places instead of one.

I also consider the boolean methods that newer Android versions offer on Parcel. They need an API level I would have to check against what the app supports, and they would hand the encoding and the treatment of odd values to the platform. Keeping writeByte and readByte underneath means the same calls happen with the same values in the same positions, which is the safest way to leave the layout untouched.

The read rule has to stay strict: only a byte of 1 is true. A looser test for any nonzero byte would be tempting, but it changes results. Take a giftWrapped byte of 2. Today the comparison with 1 fails, z becomes false and the field is false. With the shared reader, 2 is compared with the true constant, which is 1, and the result is again false. For isWish a byte of 1 gives true in both versions, and after the change no counter is involved.

The sizes list needs a little care because its flag steers control flow as well as being stored. With sizes null on a fresh class, the present code sets i2 to 0, moves sequenceB to 44, writes 0 and skips the list. The new code passes the null check's result to the shared writer, which writes 0, and the list is skipped again. With an empty list the flag is 1 and writeList still runs. On the read side only the condition changes, and the list is still built with the same class loader.

I leave the sizes handling inline instead of giving it its own pair of methods. It occurs once in each direction, and the existing comments explain its null and empty cases well where they stand. Moving it would add indirection without removing repetition. The flag is the part that repeats, so it is the part worth sharing. Comments that describe the counters or the scratch variables must change too, including the one at the top of the file, since they would otherwise describe things that no longer exist.

For callers nothing should be noticeable. CartItemModel passes itself, the parcel and the flags to writeToParcel, and passes a target and the parcel to readFromParcel. Both signatures stay as they are, and the new methods are private. The two counters are private as well, so no other class can refer to them directly. Threading gets simpler as a side benefit, because concurrent parcelling no longer writes to shared static fields.

A test should pin the round trip for each of the six booleans in both states, one at a time, so that swapping two neighbours such as isGift and merge is caught. It should cover sizes as null, empty and filled, and check that the fields after the list, such as brand and sellerId, survive each case. Repeating several round trips in one process, with mixed flags, would show that no result depends on earlier calls. A hand-built parcel with 2 in a flag position would fix the strict rule. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Copies every field of a CartItemModel into an Android Parcel and back, in one fixed order that
  * readFromParcel must mirror exactly, because a Parcel carries no field names. Booleans travel as
  * single bytes, 1 for true and 0 for false. The nullable sizes list is preceded by a presence byte
- * so the reader knows whether list data follows. Both methods also step the two static counters
- * shared by the class.
+ * so the reader knows whether list data follows. All of these bytes pass through writeFlag and
+ * readFlag.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 
 public class CartItemModelParcelablePlease {
-    // Sequence counters stepped on every call
-    private static int sequenceA = 1;
-    private static int sequenceB;
+    // Byte values used for every boolean and for the sizes presence flag
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
 
     /**
      * The order of writes here is the wire format. Adding, removing or moving a write needs the
@@ -22,37 +22,23 @@
      * wrong bytes.
      */
     public static void writeToParcel(CartItemModel in, Parcel dest, int flags) {
-        int i = 2 % 2;
-        int i2;
         dest.writeString(in.productId);
         dest.writeInt(in.quantity);
         dest.writeString(in.unitPrice);
-        // The reader treats only byte 1 as true, so any other value would come back false.
-        dest.writeByte((byte) (in.giftWrapped ? 1 : 0));
+        writeFlag(dest, in.giftWrapped);
         dest.writeString(in.giftWrappedPrice);
         dest.writeString(in.giftCampaign);
         dest.writeString(in.originalPrice);
         dest.writeInt(in.discountPercent);
         dest.writeString(in.freightType);
         dest.writeString(in.isNoProduct);
-        // Sets the presence flag: i2 becomes 1 when sizes is set and 0 when it is null, and it is
-        // written before any list data.
-        if (in.sizes != null) {
-            i2 = 1;
-            sequenceA = (sequenceB + 105) % 128;
-            if (sequenceA % 2 == 0) {
-            }
-        } else {
-            i2 = 0;
-            sequenceB = (sequenceA + 43) % 128;
-        }
-        dest.writeByte((byte) i2);
+        // The presence flag is true when sizes is set and false when it is null, and it is written
+        // before any list data.
+        writeFlag(dest, in.sizes != null);
         // Only a non-null list is written, so a null sizes costs just the flag byte. An empty list
         // still gets flag 1 followed by an empty writeList, and it comes back empty rather than
         // null.
         if (in.sizes != null) {
-            sequenceB = (sequenceA + 5) % 128;
-            boolean z = sequenceB % 2 != 0;
             dest.writeList(in.sizes);
         }
         dest.writeString(in.brand);
@@ -64,16 +50,16 @@
         dest.writeString(in.image);
         dest.writeInt(in.stock);
         dest.writeString(in.selectedSize);
-        dest.writeByte((byte) (in.isWish ? 1 : 0));
+        writeFlag(dest, in.isWish);
         dest.writeString(in.url);
         dest.writeString(in.link);
         dest.writeString(in.color);
-        dest.writeByte((byte) (in.isGift ? 1 : 0));
-        dest.writeByte((byte) (in.merge ? 1 : 0));
-        dest.writeByte((byte) (in.sendedTaster ? 1 : 0));
+        writeFlag(dest, in.isGift);
+        writeFlag(dest, in.merge);
+        writeFlag(dest, in.sendedTaster);
         dest.writeString(in.size);
         dest.writeString(in.totalValue);
-        dest.writeByte((byte) (in.discountProgressive ? 1 : 0));
+        writeFlag(dest, in.discountProgressive);
         dest.writeInt(in.installmentMax);
         // installmentValue is the only double and closes the record, matching the final
         // readDouble.
@@ -85,21 +71,10 @@
      * place, so the caller must construct the target first.
      */
     public static void readFromParcel(CartItemModel target, Parcel in) {
-        int i = 2 % 2;
         target.productId = in.readString();
         target.quantity = in.readInt();
         target.unitPrice = in.readString();
-        // z is reused as scratch for several booleans, and each branch below sets it before it is
-        // assigned.
-        boolean z = true;
-        if (in.readByte() == (byte) 1) {
-            sequenceA = (sequenceB + 95) % 128;
-            if (sequenceA % 2 == 0) {
-            }
-        } else {
-            z = false;
-        }
-        target.giftWrapped = z;
+        target.giftWrapped = readFlag(in);
         target.giftWrappedPrice = in.readString();
         target.giftCampaign = in.readString();
         target.originalPrice = in.readString();
@@ -109,7 +84,7 @@
         // Flag byte 1 means a list follows. A fresh ArrayList is filled using
         // SizeWithQuantityModel's class loader so its elements can be rebuilt. Any other byte
         // leaves sizes null.
-        if (in.readByte() == (byte) 1) {
+        if (readFlag(in)) {
             ArrayList<SizeWithQuantityModel> arrayList = new ArrayList<>();
             in.readList(arrayList, SizeWithQuantityModel.class.getClassLoader());
             target.sizes = arrayList;
@@ -125,35 +100,34 @@
         target.image = in.readString();
         target.stock = in.readInt();
         target.selectedSize = in.readString();
-        if (in.readByte() == (byte) 1) {
-            sequenceB = (sequenceA + 87) % 128;
-            z = (sequenceB % 2 != 0 ? 'E' : '0') == '0';
-        } else {
-            z = false;
-        }
-        target.isWish = z;
+        target.isWish = readFlag(in);
         target.url = in.readString();
         target.link = in.readString();
         target.color = in.readString();
-        // isGift and sendedTaster are decoded directly, and only byte 1 gives true.
-        target.isGift = in.readByte() == (byte) 1;
-        boolean z2 = true;
-        if (in.readByte() == (byte) 1) {
-            sequenceB = (sequenceA + 87) % 128;
-            z = true;
-        } else {
-            z = false;
-        }
-        target.merge = z;
-        target.sendedTaster = in.readByte() == (byte) 1;
+        target.isGift = readFlag(in);
+        target.merge = readFlag(in);
+        target.sendedTaster = readFlag(in);
         target.size = in.readString();
         target.totalValue = in.readString();
-        // z2 starts true, so discountProgressive stays true only when the byte is exactly 1.
-        if (in.readByte() != (byte) 1) {
-            z2 = false;
-        }
-        target.discountProgressive = z2;
+        target.discountProgressive = readFlag(in);
         target.installmentMax = in.readInt();
         target.installmentValue = in.readDouble();
     }
+
+    /**
+     * Writes one boolean as a single byte. Every flag in the record goes through here, so readFlag
+     * is the only other place that has to agree on the encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Consumes one byte written by writeFlag. Only FLAG_TRUE counts as true, and any other byte
+     * comes back false. The result depends on nothing but the parcel, so earlier reads and writes
+     * of other items cannot affect it.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == FLAG_TRUE;
+    }
 }
